In the square image grid, a tap on a cell reports the image itself whenever its local file exists, and reports the image's owner only when that file is missing. For a downloaded image there is therefore no way to get from its cell to its owner. Let a grid optionally report the owner when a cell is long-pressed, whether or not the file is local. If no owner is found, the press should still count as an ordinary tap. Grids that do not ask for this must behave exactly as today, and reused cells must not keep an old long-press action.

The click handler in `onBindHolder` chooses between two outcomes. If `it.getFile().exists()` is true it calls `listener.onImage(data)`. Otherwise it asks `GalleryBinder.getImageBeanOwner(data)` for an owner and passes a non-null result to `listener.onImageOwner`. The two outcomes exclude each other, so once the file is on disk the cell never offers the owner, even though the lookup takes only `data` and the listener already has the callback.

A long press is the natural second gesture, because the tap already has a meaning for both states of the file. Changing the tap would take the direct route to the image away from local files. A separate callback for the long press would also work, but each owner of a grid would then have to repeat the lookup that this class already does. I would rather reuse `onImageOwner`, so that a listener handles an owner in the same way whichever gesture produced it.

I make it a constructor option, `ownerOnLongPress`, placed last and defaulting to false. `AlbumFragment` and `GalleryDataSource` both build this bean with three positional arguments, so they still compile and keep today's gestures. Off is also the safer default because some grids probably show the images of one owner already, where jumping to that owner would be pointless. Turning it on is a decision for each grid.

The return value of the long-click handler matters. Android treats true as consumed and skips the click on release, while false lets the click follow. I move the owner lookup into `reportOwner()`, which returns false when there is no owner and true after it has called the listener. The click branch calls the same function and ignores the result, so a tap on a missing file reports the owner under the same condition as before. The long press also requires a non-null `data.netImageBean`, since the tap does nothing without one and the two gestures should agree on that.

Take an image whose file exists and whose owner can be found. At present a tap calls `onImage(data)`, and so does holding the cell and letting go, because no long-click handler is set here. With the option on, the tap still calls `onImage(data)`, but holding calls `onImageOwner` with the owner and the release adds nothing. If the lookup returns null for that same image, the handler returns false and the release calls `onImage(data)`, as it does today. With `netImageBean` null, neither gesture reports anything, before or after.

Reuse needs care, because recycling currently resets only the Glide request and the click listener. A long-click listener left in place would hold on to the old bean and could report the wrong owner, so `onRecycledHolder` has to clear it too. A holder can also be bound again without being recycled first, for example when an item is refreshed in place. For that reason binding clears the handler when the option is off instead of just skipping it.

Clearing has one trap. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services could then announce an action that does not exist. `clearOwnerLongPress` therefore sets `isLongClickable` to false after removing the listener. The header comment lists what binding sets and what recycling clears, so it has to mention the long press as well.

Tests should pin down the listener calls for a long press with a local file and with a missing one, and the false result when the owner is null or `netImageBean` is null. They should also check that a default bean leaves the view not long-clickable, both on a fresh view and on one last bound with the option on. Finally, a view should have no long-press action after `onRecycledHolder`.

@@ -1,11 +1,13 @@
 /*
  * One square grid cell showing a single ImageBean, with its view type supplied by the caller.
- * Binding loads the image's small URI through Glide and sets a click handler. Recycling clears
- * both the Glide request and the click handler, so a reused view does not keep the old image or
- * fire the old click. Each cell spans a single column.
+ * Binding loads the image's small URI through Glide and sets a click handler, plus a long-press
+ * handler that reports the image's owner if the caller asks for one. Recycling clears the Glide
+ * request and both handlers, so a reused view does not keep the old image or fire the old click
+ * or long press. Each cell spans a single column.
  */
 package com.ralsato.album.adapter.classification.bean
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,10 +20,15 @@
 import com.ralsato.material.bean.getSmallUri
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param ownerOnLongPress whether a long press reports the image's owner, even when the local file
+ * exists and a click would report the image itself.
+ */
 class GridGalleryBean(
     private val listener: OnGalleryListener,
     override val itemType: Int,
     private val data: ImageBean,
+    private val ownerOnLongPress: Boolean = false,
 ) : AlbumMultiItemEntity<ItemSquareImageviewBinding> {
 
     override fun onRecycledHolder(
@@ -33,6 +40,7 @@
         holder.dataBinding?.also { binding ->
             Glide.with(binding.squareImage).clear(binding.squareImage)
             binding.squareImage.setOnClickListener(null)
+            clearOwnerLongPress(binding.squareImage)
         }
     }
 
@@ -50,16 +58,44 @@
             binding.squareImage.setOnClickListener {
                 // With no netImageBean, the click does nothing. A local file that exists is
                 // reported as the image itself. Otherwise the owner is looked up and reported only
-                // if one is found.
+                // if one is found, through the same lookup that a long press uses.
                 data.netImageBean?.also {
                     if (it.getFile().exists()) {
                         listener.onImage(data)
                     } else {
-                        GalleryBinder.getImageBeanOwner(data)?.also { listener.onImageOwner(it) }
+                        reportOwner()
                     }
                 }
             }
+            bindOwnerLongPress(binding.squareImage)
         }
+    }
+
+    private fun bindOwnerLongPress(image: View) {
+        if (!ownerOnLongPress) {
+            // A holder can be bound again without being recycled first.
+            clearOwnerLongPress(image)
+            return
+        }
+        image.setOnLongClickListener {
+            // When this is false, the press is not consumed and ends as an ordinary click.
+            data.netImageBean != null && reportOwner()
+        }
+    }
+
+    private fun clearOwnerLongPress(image: View) {
+        image.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable.
+        image.isLongClickable = false
+    }
+
+    /**
+     * Returns whether an owner was found and reported.
+     */
+    private fun reportOwner(): Boolean {
+        val owner = GalleryBinder.getImageBeanOwner(data) ?: return false
+        listener.onImageOwner(owner)
+        return true
     }
 
     /**
